When the scanner returns a parcel code in lower case or with the R02T/R02Z prefix, the second decode cleans up only its own reading, so the same label never counts as a match. The operator can then be asked to choose between two spellings of one parcel. Both readings should be judged in the same cleaned form, each distinct code should be offered once, and the reported code should be the cleaned one. The raw scanner text passed to the callbacks must stay as it is. The match flag in the recorded summary will follow the new comparison.

The merge step exists to answer one question: did the second decode see the same code as the scanner? Today the two sides of that question are prepared differently. Each decoder entry is uppercased, and if it contains YT and starts with R02T or R02Z it loses those four characters. The scanner's pdaBarcode gets neither treatment and is compared exactly as it arrived.

The consequence is that a whole class of scanner readings can never match. If pdaBarcode has any lowercase letter, the uppercased tempCN cannot equal it. If pdaBarcode is a YT code still carrying its R02T prefix, the decoder's copy of the same label has already lost the prefix before the comparison runs. In both cases isSamePdaResult stays false even though both readers saw the same print.

Take pdaBarcode R02TYT123 with one decoder entry, R02TYT123. Under the present lines tempCN becomes YT123, which is not equal to R02TYT123, so it goes into resultInfos as a CN entry. The raw scanner text goes in as a PDA entry if isBarcodeRule accepts it. Should the rule accept both spellings, the set holds two codes, and the callback documentation says that more than one code means multi success. The operator is asked to pick between two names for one parcel.

With the new lines, pdaCode is YT123, the collected decoder set is YT123 alone, and contains returns true. The matched branch then returns a single PDA entry whose code is YT123. A scanner reading of yt123 against a decoder reading of YT123 ends the same way, because the uppercasing is now shared by both sides. In neither case is a second spelling offered.

The reported code needs some care. I could normalise only for the comparison and still put the raw pdaBarcode into the matched entry. That would be worse than today in one respect: the operator can currently at least choose the clean YT123, and after a match only R02TYT123 would come back. So the CodeInfo has to carry the cleaned code, both in the matched branch and in the candidate list.

The raw text still matters to whoever submitted the scan. BasePdaActivity hands in the barcode together with the frame and a DecodeCallback, and it may well use pdaResult to tie the answer back to the scan. I therefore leave the first callback argument alone and write the distinction into the interface comment. What still has to be checked is whether the activity compares the returned code with pdaResult as strings, since the two can now differ on a match.

The simplest alternative is to clean the barcode in submitDecode and pass the cleaned value everywhere. That is shorter, but it would change what the callbacks receive and what the log lines print. Keeping pdaBarcode and pdaCode as two separate variables inside buildCodeInfos makes it plain at each use which one is meant. Another alternative, equalsIgnoreCase in the loop, would deal with the case difference and leave the prefix problem where it is.

Once the cleaning rule has two users it should live in one place, so I move it into normalizeCode. The rule itself does not change: uppercase first, then drop four characters when the YT condition and one of the two prefixes hold. An empty or null value is returned untouched. The decoder loop already skips empty entries, but the scanner value has no such check in front of it, and uppercasing a null would throw where the present comparison simply yields false.

The loop does several jobs at once at the moment: it builds the raw comma-joined text, collects distinct codes, decides the match and creates the result entries. I split it so that collectCnCodes produces the text and the set, and buildCandidates turns the cleaned codes into entries. With the set complete before anything is decided, the match becomes a plain contains. It also means the entries are built from distinct strings and no longer from the raw list.

That last point closes a smaller gap of the same kind. Suppose the decoder returns both R02TYT123 and YT123 from one frame. Both become YT123, and today each of them creates its own CodeInfo, so whether the HashSet folds them together depends on how CodeInfo defines equality. I would have to check that. Building from cnCodeSet gives one entry for YT123 whatever the answer turns out to be.

The product-code filter is also affected, because it needs isSamePdaResult to be true. For prefixed or lowercase scanner codes that condition has practically never held, so the filter had no chance to fire. Now it can, provided there is more than one distinct decoder code and the switch is on. I test isProductCodeRule against pdaCode and not the raw text, so that the matching and the filter judge the same string. For a scanner code that is already clean the two are identical, and nothing moves.

The barcode rule for the PDA candidate also moves to the cleaned value. If the rule happens to reject lowercase, a scanner code that used to be left out may now join the candidates, which is right, since the decoder's codes are judged in that same form. When the decoder list exists but every entry is empty, the scanner code alone can still be the candidate, as it is now, because buildCandidates adds it independently of the decoder set.

The raw decoder text has to stay exactly as it is. The local data helpers store the summary under pdaCnDecoder, and something later probably reads it. So collectCnCodes appends the untouched content and keeps placing commas by list index, even though an empty last entry leaves a trailing comma. That oddity is not the problem here, and tidying it would alter recorded text. The match flag probably sits in that same summary, in which case it will now read true for the readings described above.

A test should pin down the pairs where the two sides used to differ: R02TYT123 against R02TYT123, and yt123 against YT123, each expecting one PDA entry with code YT123 and an unchanged pdaResult. It should also hold a clean case steady: scanner ABC with decoder entries R02TYT123 and ABC still gives a single ABC when the filter does not apply, as ABC is contained in the set. A last case, a decoder list with R02TYT123 and YT123 against an unrelated scanner code, should produce exactly one CN entry if the rule accepts YT123.

@@ -60,7 +60,9 @@
     /**
      * For each completed decode, dispatchResult posts exactly one of these methods to the main
      * looper: failure when no codes remain, single success for one code, multi success for more
-     * than one.
+     * than one. pdaResult is always the text exactly as it was submitted, while every CodeInfo
+     * carries the code after normalizeCode, so the two can differ in case or by the R02T/R02Z
+     * prefix even when the PDA and the decoder agree.
      */
     public interface DecodeCallback {
         @UiThread
@@ -135,56 +137,29 @@
      * found nothing, only the decoder codes when the filter fires, only the PDA code when the
      * decoder also read it, and otherwise every code that passed the barcode rule. Example: PDA
      * code ABC, decoder codes R02TYT123 and ABC. The first becomes YT123 and the second matches
-     * the PDA code, so the single PDA entry is returned unless the filter applies.
+     * the PDA code, so the single PDA entry is returned unless the filter applies. The PDA code is
+     * normalized in the same way before it is compared or reported: PDA code R02TYT123 and decoder
+     * code R02TYT123 give the single PDA entry YT123.
      */
     private HashSet<DecodeResult.CodeInfo> buildCodeInfos(String pdaBarcode, BarcodeResult result, long decodeCostTime) {
         HashSet<DecodeResult.CodeInfo> codeInfos = null;
         boolean isBlackInfosMatched = false;//是否命中了黑名单了
         boolean isSamePdaResult = false;// pdaResult 和cn 识别结果 是否一致
         StringBuilder allCNDecodeResult = new StringBuilder();// cn算法识别结果
+        String pdaCode = normalizeCode(pdaBarcode);// 与cn结果按同一规则处理后的pda单号
         // Without decoder output, resultInfos stays null and isSamePdaResult stays false, so the
         // method returns null even when the PDA code is valid.
         boolean hasCnResult = result != null && result.barcodeList != null && !result.barcodeList.isEmpty();//cn算法是否有识别结果
         HashSet<DecodeResult.CodeInfo> resultInfos = null;
         if (hasCnResult) {
-            resultInfos = new HashSet<>();
-            // The PDA code joins the candidate set only if it passes the barcode rule.
-            if (PatternUtils.isBarcodeRule(pdaBarcode)) {
-                resultInfos.add(new DecodeResult.CodeInfo(pdaBarcode, "PDA", 0, 0, 0, 0));
-            }
-            List<Barcode> barcodes = result.barcodeList;
-            HashSet<String> cnCodeSet = new HashSet<>();
-            int barcodeCount = barcodes.size();
-            for (int i = 0; i < barcodeCount; i++) {
-                Barcode barcode = barcodes.get(i);
-                // Empty entries are skipped before the comma step, and that step places commas by
-                // list index, not by how many codes were appended.
-                if (TextUtils.isEmpty(barcode.content)) continue;
-                allCNDecodeResult.append(barcode.content);
-                if (barcodeCount > 1 && i != (barcodeCount - 1)) {
-                    allCNDecodeResult.append(",");
-                }
-                String tempCN = barcode.content.toUpperCase();
-                //含YT且以R02T/R02Z开头时去掉这4位前缀
-                if (tempCN.contains("YT") && (tempCN.startsWith("R02T") || tempCN.startsWith("R02Z"))) {
-                    tempCN = tempCN.substring(4);
-                }
-                cnCodeSet.add(tempCN);
-                // A decoder code equal to the PDA code is not added as CN; it only sets
-                // isSamePdaResult. The comparison happens after uppercasing, so a PDA code with
-                // lowercase letters never matches.
-                boolean isBarcodeCN = PatternUtils.isBarcodeRule(tempCN) && !TextUtils.equals(tempCN, pdaBarcode);
-                if (isBarcodeCN) {
-                    resultInfos.add(new DecodeResult.CodeInfo(tempCN, "CN", 0, 0, 0
-                            , 0));
-                } else if (TextUtils.equals(tempCN, pdaBarcode)) {
-                    isSamePdaResult = true;
-                }
-            }
+            HashSet<String> cnCodeSet = collectCnCodes(result.barcodeList, allCNDecodeResult);
+            // Both sides are normalized, so case and the R02T/R02Z prefix do not prevent a match.
+            isSamePdaResult = cnCodeSet.contains(pdaCode);
+            resultInfos = buildCandidates(pdaCode, cnCodeSet);
 
             //过滤逻辑
             if (cnCodeSet.size() > 1 && isSamePdaResult
-                    && PatternUtils.isProductCodeRule(pdaBarcode) && OrangeConfigHelper
+                    && PatternUtils.isProductCodeRule(pdaCode) && OrangeConfigHelper
                     .getXnBizConfig().isProductCodeFilterSwitch()) {
                 //cn识别出多个不同单号且包含pda结果、pda结果符合商品码规则且开关打开时 只保留cn结果
                 XNLog.i(logTag, "命中黑名单了:" + pdaBarcode);
@@ -221,13 +196,67 @@
             return codeInfos;
         } else if (isSamePdaResult) {
             codeInfos = new HashSet<>(1);
-            codeInfos.add(new DecodeResult.CodeInfo(pdaBarcode, "PDA", 0, 0, 0
+            codeInfos.add(new DecodeResult.CodeInfo(pdaCode, "PDA", 0, 0, 0
                     , 0));
         } else {
             codeInfos = resultInfos;
         }
 
         return codeInfos;
+    }
+
+    /**
+     * Brings PDA and decoder codes into the same form: uppercase, and without the R02T/R02Z prefix
+     * when the code contains YT. A null or empty code is returned as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String normalized = code.toUpperCase();
+        //含YT且以R02T/R02Z开头时去掉这4位前缀
+        if (normalized.contains("YT") && (normalized.startsWith("R02T") || normalized.startsWith("R02Z"))) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the distinct normalized decoder codes and appends the raw, comma-joined decoder text
+     * to rawCodes.
+     */
+    private static HashSet<String> collectCnCodes(List<Barcode> barcodes, StringBuilder rawCodes) {
+        HashSet<String> cnCodeSet = new HashSet<>();
+        int barcodeCount = barcodes.size();
+        for (int i = 0; i < barcodeCount; i++) {
+            Barcode barcode = barcodes.get(i);
+            // Empty entries are skipped before the comma step, and that step places commas by
+            // list index, not by how many codes were appended.
+            if (TextUtils.isEmpty(barcode.content)) continue;
+            rawCodes.append(barcode.content);
+            if (barcodeCount > 1 && i != (barcodeCount - 1)) {
+                rawCodes.append(",");
+            }
+            cnCodeSet.add(normalizeCode(barcode.content));
+        }
+        return cnCodeSet;
+    }
+
+    /**
+     * Builds one entry per distinct code that passes the barcode rule. A decoder code equal to the
+     * PDA code is not added as CN.
+     */
+    private static HashSet<DecodeResult.CodeInfo> buildCandidates(String pdaCode, HashSet<String> cnCodeSet) {
+        HashSet<DecodeResult.CodeInfo> candidates = new HashSet<>();
+        if (PatternUtils.isBarcodeRule(pdaCode)) {
+            candidates.add(new DecodeResult.CodeInfo(pdaCode, "PDA", 0, 0, 0, 0));
+        }
+        for (String cnCode : cnCodeSet) {
+            if (PatternUtils.isBarcodeRule(cnCode) && !TextUtils.equals(cnCode, pdaCode)) {
+                candidates.add(new DecodeResult.CodeInfo(cnCode, "CN", 0, 0, 0, 0));
+            }
+        }
+        return candidates;
     }
 
     /**
